The profile screen drops unsaved work without a word. A user can change the alias, the email or the photo, then press the hardware back key, the on-screen back button or the exit button, and the screen closes at once. The edits are lost without any warning.

When something is still pending, leaving this way should first ask whether to go without saving. Accepting should leave exactly as today. Declining should keep the screen and the edits. With nothing pending, leaving should stay as quick as it is now.

Today there are three ways off this screen that do not go through a save. The first is `onBackPressed`. It finishes `MenuActivity.activitiMenu`, starts a fresh `MenuActivity` and calls `super.onBackPressed()`. The second is the `btnBack` listener, which does the same and then calls `finish()`. The third is the `btnExit` listener. It builds a login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes the menu, starts login and finishes this screen. None of the three looks at `cambiosProfile` or `cambiosCustomerSocial`, even though those flags exist exactly to say that the screen holds something the session does not.

The pending edits live only in the views: the alias text view, the email text view and the bitmap in the image view. So closing the activity throws them away. The photo is the costliest loss, because the user has just been through the camera or the gallery to get it.

The flags already carry the right meaning. The alias dialog sets `cambiosProfile` to `cambiosFoto` when the alias is put back to the saved one, and to true otherwise. The email dialog sets `cambiosCustomerSocial` from a comparison with the session email. `onActivityResult` sets both `cambiosProfile` and `cambiosFoto` after a photo is picked. On a successful save, `onPostExecute` clears all three. On a failure it leaves them set so that pressing save again retries.

So "is anything unsaved?" is simply `cambiosProfile || cambiosCustomerSocial`. This is the same test the save button uses to decide between calling the server and showing the no-changes dialog. I want leaving and saving to agree on what counts as a change, so I reuse that test as it is.

I will write one private helper that takes the exit action as a `Runnable`. If neither flag is set, it runs the action at once. Otherwise it shows a dialog and runs the action only when the user accepts. The three exits differ in what they do: one calls the superclass `onBackPressed`, one calls `finish()`, and one clears the task and goes to login. Passing the action in keeps each exit's behaviour exactly where it is now, and puts only the question in one place.

The alternative the code suggests is to copy the dialog-building block into each listener, as the alias and email editors do. That would mean three more copies of the same dozen lines, so I prefer the helper. `Runnable` comes from `java.lang`, so it needs no import.

For the dialog I reuse `popup_layout`. It is the only layout in use here with both an accept button (`btnPopAceptar`) and a cancel button (`btnPopCancel`). `popup_confirmacion` has only the single `btnPopAceptarConfrimacion`. `popup_layout` also carries the `txt_editaPoup` edit field, which makes no sense for a yes/no question, so I set it to `View.GONE` and put the question in `tv_editaPoup`. I keep the transparent background and the full-width layout params applied after `show()`, as the other two dialogs do.

The dialog stays cancelable. Pressing back while it is up just dismisses it, and the user remains on the screen. Cancel only dismisses. Accept dismisses and then runs the action.

Inside `onBackPressed` the action has to reach the superclass method from an anonymous class. `MiPerfilActivity.super.onBackPressed()` does that. In the two button listeners, `startActivity`, `finish()` and the `intent` field resolve to the activity as they do now, because neither `OnClickListener` nor `Runnable` declares them.

An example: the user opens the screen with alias "Juan", changes it to "Pepe" and accepts. Since "Pepe" differs from the saved alias, `cambiosProfile` becomes true. Today, pressing the on-screen back button finishes the menu, starts a new one and closes the screen, and "Pepe" is gone. With the change, the question appears. Cancel leaves "Pepe" on screen with `cambiosProfile` still true, so save still sends it. Accept leaves exactly as before.

Second example: the user opens the screen and touches nothing, or edits the email and then types the original back. In that case `cambiosCustomerSocial` is false, both flags are false, the action runs immediately, and the behaviour is identical to today.

There are edge cases to check. If the alias is reverted while a photo is pending, `cambiosProfile` stays true through `cambiosFoto`, so leaving still asks, which is right. When the session has no profile object, any accepted alias sets `cambiosProfile`, so leaving asks even for an unchanged alias. That matches what save would do. After a failed save the flags stay set, so leaving still asks. After a successful save they are cleared, so leaving is silent. The expired-session paths do not change. The dialog in `onCreate` and the one in `onPostExecute` send the user to login directly, because there is nothing left to save against. The no-session dialog in `onCreate` is not cancelable, so it swallows the back key, and both flags are false in that case anyway. Two comments in `onPostExecute` describe what the flags are for. I extend both so they also mention that leaving depends on them.

For a test, I want to pin down a few things. With both flags false, the exit action runs without any dialog. With either flag true, nothing runs until accept. Cancel runs nothing and leaves all three flags as they were. After a successful save, a back press leaves without asking. What `save(perfil)` does in the existing job test should not change at all, since the save path is not touched.

@@ -99,10 +99,16 @@
       @Override
     public void onBackPressed() {
     	// Finishes the MenuActivity held in MenuActivity.activitiMenu and starts a new one before
-    	// this screen closes, the same as the back button.
-    	MenuActivity.activitiMenu.finish();
-       startActivity(new Intent(getApplicationContext(),MenuActivity.class));
-        super.onBackPressed();
+    	// this screen closes, the same as the back button. With unsaved changes the user is
+    	// asked first, and declining keeps the screen and its edits.
+    	confirmarSalidaSinGuardar(new Runnable() {
+    		@Override
+    		public void run() {
+    			MenuActivity.activitiMenu.finish();
+    			startActivity(new Intent(getApplicationContext(),MenuActivity.class));
+    			MiPerfilActivity.super.onBackPressed();
+    		}
+    	});
     } 
 	
 	@Override
@@ -194,9 +200,14 @@
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MenuActivity.activitiMenu.finish();
-					startActivity(new Intent(getApplicationContext(),MenuActivity.class));
-					finish();
+					confirmarSalidaSinGuardar(new Runnable() {
+						@Override
+						public void run() {
+							MenuActivity.activitiMenu.finish();
+							startActivity(new Intent(getApplicationContext(),MenuActivity.class));
+							finish();
+						}
+					});
 				}
 			});
 			
@@ -204,11 +215,16 @@
 			btnExit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent = new Intent(getApplicationContext(),LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					MenuActivity.activitiMenu.finish();
-					startActivity(intent);
-					finish();
+					confirmarSalidaSinGuardar(new Runnable() {
+						@Override
+						public void run() {
+							intent = new Intent(getApplicationContext(),LoginActivity.class);
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+							MenuActivity.activitiMenu.finish();
+							startActivity(intent);
+							finish();
+						}
+					});
 				}
 			});
 			
@@ -498,6 +514,48 @@
 		}
 	}
 	
+	/**
+	 * Runs salida at once when nothing is pending; otherwise asks first whether to leave and lose
+	 * the unsaved alias, email or photo, and runs salida only when the user accepts. Uses the same
+	 * flags as the save button, so both agree on what counts as a change.
+	 */
+	private void confirmarSalidaSinGuardar(final Runnable salida) {
+		if(!cambiosProfile && !cambiosCustomerSocial){
+			salida.run();
+			return;
+		}
+		final Dialog midialog = new Dialog(contexPerfil);
+		midialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		midialog.setContentView(R.layout.popup_layout);
+		midialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(midialog.getWindow().getAttributes());
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		// Only the title and the two buttons of the layout are used; the text field is hidden.
+		midialog.findViewById(R.id.txt_editaPoup).setVisibility(View.GONE);
+		TextView tituloPopup = (TextView) midialog.findViewById(R.id.tv_editaPoup);
+		tituloPopup.setText("Tiene cambios sin guardar en su perfil. ¿Desea salir sin guardarlos?");
+		ImageButton btnacept = (ImageButton)midialog.findViewById(R.id.btnPopAceptar);
+		ImageButton btnCancel = (ImageButton)midialog.findViewById(R.id.btnPopCancel);
+		
+		btnCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The edits and the flags stay as they are.
+				midialog.dismiss();
+			}
+		});
+		btnacept.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				midialog.dismiss();
+				salida.run();
+			}
+		});
+		midialog.show();
+		midialog.getWindow().setAttributes(lp);
+	}
+	
 	//Validamos el email del usuario.
 	public static boolean validateEmail(String email) {
 	    // Compiles the given regular expression into a pattern.
@@ -597,7 +655,8 @@
 					LoginActivity.callMonitorCustomerVO.getCustomerDetailCM().setEmail(resultCorreo.getText().toString());
 					
 					// Clearing the flags after the session holds the new values makes a second
-					// save with no edits show the no-changes dialog.
+					// save with no edits show the no-changes dialog, and lets the back and exit
+					// buttons leave without asking.
 					cambiosProfile = false;
 					cambiosCustomerSocial = false;
 					cambiosFoto = false;
@@ -669,7 +728,7 @@
 						
 							TextView textoPopup = (TextView) dialog.findViewById(R.id.tv_PoupConfrimacion);
 							// On any failure the flags stay set, so pressing save again retries
-							// the same changes.
+							// the same changes and leaving the screen still asks first.
 							textoPopup.setText("    Ocurrió un error al actualizar su perfil. Inténtelo más tarde, por favor.    ");
 							btnAceptar.setOnClickListener(new OnClickListener() {
 								public void onClick(View v) {
